When play moves to another save, the multiplayer stats manager cannot tell whether carrying the multiplayer statistics actually changed that save. It also cannot ask whether there are still uncarried gains. It has to assume a write is always needed. Switching saves should report whether the target's stats were altered, and the pending-gain state should be queryable, so unchanged saves are not rewritten needlessly.

Today `switchTo` is void. It always adds each counter difference between `currentStats` and `baseStats` onto the target's stats. It then copies `multiplayerGameInProgress` and `inProgressMultiplayerGameScore` across and rebases `baseStats` and `currentStats`. The caller cannot learn whether any of that changed the target. The manager already follows a "did anything change" pattern for `update`, folding its result into `needsToWrite`, but has nothing equivalent for a switch. Probably it either writes unconditionally after a switch or risks not writing when gains were carried.

I want `switchTo` to return a boolean that is true exactly when the target's stored stats differ afterwards. The target changes only in two ways. Either some counter gain is non-zero, or the in-progress flag or score being copied differs from what the target already holds. I compute this before mutating anything, while `otherStats` still holds its old values. Comparing field by field after the fact would need a snapshot of the target, and `fromData(toData())` is the only copy mechanism here, so that would be wasteful. The counter part is useful by itself, so I expose it as a public `hasPendingGains()`. It compares all ten carried counters of `currentStats` against `baseStats`. The manager can then also ask, outside a switch, whether the active save has accumulated anything not yet carried over.

Changing the return type from void to boolean keeps the existing caller compiling. A bare statement call simply discards the result, so behaviour stays the same until the manager chooses to use it. The arithmetic of the carry is untouched. For the same reason the header comment stays accurate, and so does the example comment: base won 3, current won 5, target won 10 still leaves the target at 12. In that case `switchTo` now returns true because won differs between current and base. Another example: base and current are identical, the target has in-progress false and score 0, and current has in-progress false and score 0. Today the target is rewritten with identical values and nothing is reported. With the new lines nothing numerically changes and `switchTo` returns false.

Edge cases: if only the in-progress score differs, for instance current holds true with 120 and the target holds true with 0, then `hasPendingGains()` is false but `switchTo` returns true. The copy does alter the target. After a switch, `baseStats` is rebuilt from the target and `currentStats` points at it, so `hasPendingGains()` probably reads false right away. That holds as long as `fromData(toData())` round-trips these fields faithfully, which the existing rebasing already relies on. I use `!=` on every counter, so this works whether the score totals are int or long.

A test should pin down four cases. A switch with zero gains and matching in-progress state returns false. A switch with a single won increment returns true and still produces the summed value. A switch where only the in-progress score differs returns true. `hasPendingGains()` flips to true after a counter on the live stats is incremented and back to false after a switch.

@@ -26,8 +26,13 @@
       super(stateLoader);
    }
    
-   public void switchTo(SaveGame save) {
+   public boolean switchTo(SaveGame save) {
       StatsData otherStats = save.gameData.stats;
+      // Decided before anything is written: the target changes only if a counter gain is non-zero
+      // or the in-progress state being copied differs from what the target already holds.
+      boolean changed = hasPendingGains()
+            || otherStats.multiplayerGameInProgress != currentStats.multiplayerGameInProgress
+            || otherStats.inProgressMultiplayerGameScore != currentStats.inProgressMultiplayerGameScore;
       // Each counter receives the gain made since baseStats was taken. For example, base won 3,
       // current won 5 and target won 10 leave the target at 12.
       otherStats.multiplayerGamesWon = otherStats.multiplayerGamesWon + (currentStats.multiplayerGamesWon - baseStats.multiplayerGamesWon);
@@ -54,6 +59,22 @@
       // Taken after the gains are added, so a later switch carries only gains made from here on.
       baseStats = (StatsData) fromData(otherStats.toData());
       currentStats = save.gameData.stats;
+      return changed;
+   }
+   
+   public boolean hasPendingGains() {
+      // True when any carried counter has moved since baseStats was taken, i.e. a switch would add
+      // a non-zero gain to the target save.
+      return currentStats.multiplayerGamesWon != baseStats.multiplayerGamesWon
+            || currentStats.multiplayerGamesLost != baseStats.multiplayerGamesLost
+            || currentStats.multiplayerGamesForfeit != baseStats.multiplayerGamesForfeit
+            || currentStats.multiplayerGamesWonDueToForfeit != baseStats.multiplayerGamesWonDueToForfeit
+            || currentStats.completedMultiplayerGamesWonDueToForfeit != baseStats.completedMultiplayerGamesWonDueToForfeit
+            || currentStats.multiplayerGamesTied != baseStats.multiplayerGamesTied
+            || currentStats.multiplayerGamesStarted != baseStats.multiplayerGamesStarted
+            || currentStats.totalMultiplayerScore != baseStats.totalMultiplayerScore
+            || currentStats.totalMultiplayerForfeitScore != baseStats.totalMultiplayerForfeitScore
+            || currentStats.totalMultiplayerOpponentForfeitScore != baseStats.totalMultiplayerOpponentForfeitScore;
    }
    
    public boolean update(boolean inProgress, int score) {
